Moving an element to the front of an array only recognises the very same instance. If the caller holds an object that is equal to an array entry but not identical (a string built at runtime, a freshly boxed number, a value object), the entry is not found. The element is added as an extra front entry and the equal one stays further back, so the array ends up with a duplicate. Callers need a way to move an entry to the front by `equals` matching. The current identity behaviour must stay the default.

Today `moveToFront(T[] array, T element)` scans the array and skips every entry for which `array[index] != element`. That is a reference comparison, and the comment right under the signature says so: an equal but distinct object counts as absent and is added as a new front element. For arrays of singletons or enum constants this is exactly right. For anything compared by value it is a trap. Take `{ "a", "b", "c" }` with an element built as `new String("c")`. No entry is identical, so the method takes the not-found branch. It allocates a length-four array, copies all three entries one slot to the right and puts the new instance first. The result is `"c", "a", "b", "c"`, with the same logical value twice and the array one longer than the caller expects.

The class already leans on equality elsewhere. `toHashSet` fills a `HashSet`, which deduplicates through `equals` and `hashCode`, and `wrapByContent` compares element by element through `equals`. So a caller who builds a set from an array and then reorders the array around one of its members gets two different ideas of "the same element". I want the reordering to offer equality matching as well, without changing what existing callers get.

Changing the default to `equals` would be the smallest change in line count, but it would silently alter results. Today, an equal but distinct object grows the array by one. Under `equals` it would just reorder it. That difference reaches callers who may rely on array length or on which instance sits at index zero. So the two-argument method keeps its exact behaviour. It delegates to a new three-argument overload with `matchByEquals` set to `false`. I prefer a boolean parameter on one implementation to a second, separately named copy of the loop. The copying logic with its two `arraycopy` calls is the fiddly part, and I want one copy of it.

The match itself moves into a small private helper that takes the candidate entry, the element and the flag. It first checks `candidate == element`, so identity always counts as a match in both modes. In identity mode it stops there. In equals mode it then asks `element.equals(candidate)`, guarded by `element != null`. Calling `equals` on the element rather than on the array entry means null entries in the array never cause a NullPointerException. A null element only reaches the identity check, so it matches the first null entry in either mode. This is the same as the present `!=` test, which also treats null as identical to null.

One decision matters more than it looks: in equals mode, which instance lands at index zero? The present code writes `moved[0] = element`. Identity matching made that harmless, because the element is the array entry. Under equality, writing the caller's instance would drop the array's own object and put a different but equal one in its place. I write `array[index]` instead. The result then holds exactly the objects of the source array, only reordered. For identity matching nothing changes, since `array[index]` and `element` are the same reference there.

Keeping the array's instance also matches the index-zero shortcut. When the first entry matches, the method returns `array` itself. The comment there already warns that the input instance is returned, not a copy. That array obviously contains its own object at position zero, not the caller's. If the general case put the caller's instance first while the index-zero case kept the array's, the result would depend on where the match happened to be. With `array[index]`, both cases agree.

For the not-found path I keep `extended[0] = element`. Nothing in the array matched, so the caller's instance is the only candidate, and both modes behave the same. The comment "Element not found" becomes a little more precise: no entry matched, by identity or, with the flag, by `equals`.

The loop still stops at the first match. With duplicates like `{ "x", "c", "c" }` and an equal `"c"`, only the entry at index 1 moves, giving `"c", "x", "c"`. The rest of the array keeps its positions, exactly as the existing comment about elements after the match describes. I document "the first array element that equals" in the new javadoc so nobody expects duplicates to be merged.

Back to the example. Under the present lines, `moveToFront({ "a", "b", "c" }, new String("c"))` yields the four-entry array `"c", "a", "b", "c"`. With the new overload and `matchByEquals` true, the match is found at index 2. `arraycopy` moves indices 0 and 1 to positions 1 and 2. `next` is 3 and `remaining` is 0, so nothing more is copied, and `array[2]` goes to the front. The result is `"c", "a", "b"`, three entries long, where the first `"c"` is the very instance from the source array. With the flag false, or through the two-argument method, the output stays the four-entry array as before.

A second example checks the unchanged path. For `{ 1, 4, 3, 6 }` as boxed integers with the identical `4` instance, both modes find index 1 and return `4, 1, 3, 6`. The identity check in the helper fires before `equals` is consulted, and `array[1]` is the same reference as the element, so putting it first changes nothing compared with today.

The `@SuppressWarnings("unchecked")` annotation belongs to the method that does the `Array.newInstance` casts. So it moves to the new overload, and the delegating two-argument method no longer needs it. The component type still comes from `array.getClass().getComponentType()`, so a `String[]` stays a `String[]` in both modes.

The documentation needs several updates. The two-argument javadoc gets a short paragraph saying that matching is by identity and pointing to the overload. The overload's javadoc spells out the flag, the kept instance, the null rule and the not-found behaviour, with the string example. The old in-method comment, which claimed matching is always by identity, becomes conditional. The class comment mentions that elements can be matched either way. No other comment becomes false: the index-zero note, the component-type note and both `arraycopy` examples still hold word for word.

Callers of the two-argument method see no difference at all. Any place in the program that uses it probably relies on identity semantics, and they keep them. The new overload is purely additive, and no field, factory or other method is touched.

A test should check that `moveToFront(a, e)` and `moveToFront(a, e, false)` give identical results, including the grown array for an equal but distinct element. With the flag true, it should check that a distinct equal string moves the array's own instance to the front, with `assertSame` on index zero, and keeps the length. A match at index zero should return the input array itself. A null element should match the first null entry in both modes, and null entries must not throw when the element is non-null. With duplicates, only the first should move. Finally, a `String[]` input must still produce a `String[]`.

@@ -4,8 +4,8 @@
 import java.util.HashSet;
 
 /**
- * Contains array functions like moving array elements, creating a set from an array and lazily created
- * factories for primitive arrays.
+ * Contains array functions like moving array elements (matched either by identity or by equality),
+ * creating a set from an array and lazily created factories for primitive arrays.
  *
  */
 public final class ArrayOps {
@@ -19,18 +19,47 @@
      * 
      * If the {@code element} is not contained within the {@code array} the {@code element} is added
      * to the front of the transformed array, e.g. <tt>5, 1, 4, 3, 6</tt>.
+     *
+     * Elements are matched by identity, so an element that is equal to, but not the same instance as,
+     * an array element counts as absent. Use {@link #moveToFront(Object[], Object, boolean)} to match
+     * by {@code equals} instead.
      * 
      * @param array The source array. Not null and is not altered during the invocation.
      * @param element The element to be moved to the front.
      * @return The transformed array with the {@code element} at the front.
      */
+    public static <T> T[] moveToFront(T[] array, T element) {
+        return moveToFront(array, element, false);
+    }
+
+
+    /**
+     * Moves {@code element} to the front of {@code array} and returns the new array, matching the
+     * {@code element} either by identity or by {@link Object#equals(Object)}.
+     *
+     * With {@code matchByEquals} set to {@code false} this behaves exactly like
+     * {@link #moveToFront(Object[], Object)}. With {@code matchByEquals} set to {@code true} the first
+     * array element that equals {@code element} is moved to the front. The array's own instance is kept,
+     * so the result holds the same objects as {@code array}, only reordered. E.g. for the {@code array}
+     * <tt>{ "a", "b", "c" }</tt> and an {@code element} <tt>new String("c")</tt> the result is
+     * <tt>"c", "a", "b"</tt>, whose first entry is the instance taken from {@code array}.
+     *
+     * A null {@code element} matches the first null entry in either mode. If no entry matches, the
+     * {@code element} is added to the front of the transformed array, just as in identity mode.
+     *
+     * @param array The source array. Not null and is not altered during the invocation.
+     * @param element The element to be moved to the front. May be null.
+     * @param matchByEquals {@code true} to match by {@code equals}, {@code false} to match by identity.
+     * @return The transformed array with the matching entry or the {@code element} at the front.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T[] moveToFront(T[] array, T element) {
-        // Matching is by identity (!=), not equals, so an equal but distinct object counts as
-        // absent and is added as a new front element.
+    public static <T> T[] moveToFront(T[] array, T element, boolean matchByEquals) {
+        // By default matching is by identity (!=), not equals, so an equal but distinct object counts
+        // as absent and is added as a new front element. With matchByEquals the first entry equal to
+        // element is taken instead.
         final int  length = array.length;
         for (int index = 0; index < length; ++index) {
-            if (array[index] != element) {
+            if (!matches(array[index], element, matchByEquals)) {
 				continue;
 			}
 
@@ -47,7 +76,9 @@
             // Elements before the match shift one place right. Example: {a, b, c, d} with c at
             // index 2 becomes c, a, b, then d.
             System.arraycopy(array, 0, moved, 1, index);
-            moved[0] = element;
+            // The array's own instance goes to the front. For identity matching it is element itself;
+            // for equals matching no object of the source array is replaced by the caller's instance.
+            moved[0] = array[index];
 
             // Elements after the match keep their positions. Example: length 4, index 1 gives next
             // 2 and remaining 2.
@@ -59,8 +90,8 @@
             return moved;
         } // for all elements of array
 
-        // Element not found: the new array is one longer. An empty input gives an array holding
-        // only element.
+        // No entry matched (by identity or, with matchByEquals, by equals): the new array is one
+        // longer. An empty input gives an array holding only element.
         @SuppressWarnings("unchecked")
         final T[] extended = (T[]) Array.newInstance(array.getClass().getComponentType(), length + 1);
 
@@ -69,6 +100,26 @@
 		}
         extended[0] = element;
         return extended;
+    }
+
+
+    /**
+     * Decides whether an array entry matches the element searched by {@link #moveToFront(Object[], Object, boolean)}.
+     *
+     * Identical references always match, including two nulls. With {@code matchByEquals} a non-null
+     * {@code element} also matches every {@code candidate} it is equal to. The {@code equals} call is
+     * made on {@code element}, so null entries in the array never cause an exception.
+     *
+     * @param candidate The array entry. May be null.
+     * @param element The searched element. May be null.
+     * @param matchByEquals {@code true} to match by {@code equals}, {@code false} to match by identity.
+     * @return {@code true} if the entry matches.
+     */
+    private static boolean matches(Object candidate, Object element, boolean matchByEquals) {
+        if (candidate == element) {
+			return true;
+		}
+        return matchByEquals && element != null && element.equals(candidate);
     }
 
 
